The example activity stacks the action bar, both spinners and the bottom bar straight under one another. The bottom bar therefore sits right under the spinners instead of at the bottom of the window. The screen also never shows what a tap did: every event goes only into the in-memory log. Anyone running the example or looking at it on a device sees a cramped stack and no feedback. The layout should keep the bottom bar at the bottom and show the latest event in the free space. The log the widget test compares must not change.

Right now the constructor builds a vertical `LinearLayout`, adds `bar`, `spinner`, `selectableSpinner` and `bottomBar` with plain `addView` calls, and hands the root to `activity.setContentView`. None of the children has a weight. A vertical `LinearLayout` with only wrap-height children packs them at the top. The root itself probably fills the window, but everything in it stays crowded into the top few hundred pixels. A bar named `BottomBar` ends up in the middle of the screen, directly under the second spinner, and the rest of the window is empty. That is not how a caller of these widgets would lay out a real screen, and this class is meant to show such a caller.

The second gap is feedback. `performAction`, `onDropDownListItemSelected`, `onTextChanged` and the two dialog listeners each call `log.add`, and only the drop-down callback does anything else, setting the sort title. The log only becomes visible when the `run` test prints it at the end. On screen, tapping home, refresh or the delete button in selection mode changes nothing, so the example does not show that the callbacks arrive.

Both problems have one fix. The empty space in the middle should become a status line that takes all the height the other widgets leave and shows the text of the latest callback. A view with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)` between the selectable spinner and the bottom bar pushes the bottom bar to the bottom edge. Because it is a real `TextView`, it also has a use beyond being a spacer. I considered a bare weighted `View` plus a separate status label, but one weighted `TextView` with centred gravity does both jobs with one view and one field.

The hard constraint is the log. `D4mWidgetsTest` builds a `D4mExample.Caller` from an activity and, as the header comment says, compares the log line by line. So no line may be added, removed, reworded or reordered. I leave every log string exactly as it is, and the status line only mirrors strings that already go into the log. I add a small `record(String)` method that calls `log.add` and then `status.setText` with the same string. The three interface callbacks and the two dialog listeners call it instead of `log.add`. The dialog listeners are anonymous classes inside an instance method of `Caller`, so `record` resolves to the outer instance without qualification.

The observation lines that `tapThrough` writes itself ("bar …", "started …", "drop-down shows …", "selection …", "dialog …" and the showing checks) stay plain `log.add` calls. They are the test reading state back, not events the caller receives, and the status line is about what the caller hears from the widgets. That keeps the change tied to the callbacks.

Ordering in the constructor matters. `status` is a final field, and the constructor already registers `this` as a listener with `bar.setOnTextChangeListener(this)` and creates the actions with `this` as their interface. Today nothing seems to call back during setup. But if the bar ever reported a text change while being configured, `record` would dereference a null `status`. I therefore create the `TextView` right after `this.activity = activity`, before the bars exist. It gets centred gravity, a 16 sp text size through `setTextSize(float)`, some padding and a hint text "Tap an action" for the state before any event. The field initializers for the actions run even earlier, but they only store `this`, so they do not reach `record`.

The views the log reads back stay where they were. `text(bar, …)` and `bar.findViewWithTag(...)` search inside the action bar, and `tap` looks in `bar` and then `bottomBar`. The status view is a sibling of those, not a descendant, so no lookup can land on it. It has no id either, so no `findViewById` in the file can find it by mistake. The bottom bar keeps its default layout parameters, and so do the top bar and the spinners. Only the new child carries explicit weighted parameters, so each existing widget gets the same width and height rules as before.

Two examples. Under the present lines, after `tap(refresh)` the log gains "action 2" and the screen shows nothing new. Under the new lines the log gains the same "action 2" and the status line reads "action 2". After `rows.performItemClick(null, 0, 0)`, today's log gets "drop-down row 30" and the sort title becomes the cut string. With the change the log gets the same line and the status line reads "drop-down row 30" until the next callback. When `search.setText("abc")` fires `onTextChanged`, the status reads `search "abc"`. After the delete button empties the field it reads `search ""`, the same text the log holds.

By the end of `tapThrough` the last callback is the positive dialog listener, so the status line holds "dialog positive". I add one line to `run` that prints the status after the log lines, so the console output shows what the screen ends on. This output is printed, not added to `log`, so the compared list does not see it.

The header comment at the top of the file describes the layout as widgets stacked in a vertical `LinearLayout` and says the run test prints the log. Both statements become incomplete. I rewrite it to name the order (action bar on top, the two spinners, the status line taking the free height, the bottom bar at the bottom) and to say that the run test prints the log and then the status. It still has to be clear that `D4mWidgetsTest` compares the log alone, so I make that explicit instead of leaving an "it" that could now mean either.

A test could pin down the new behaviour separately from the log comparison. After `tapThrough`, `caller.status.getText()` should equal the last callback line, "dialog positive". Before any tap it should read the hint. The status view should also be the root's fourth child with a weight of 1, directly above the bottom bar. The existing line-by-line comparison should pass unchanged, and that is the real guard that the mirroring added no log lines.

No names other files rely on change. `Caller`'s constructor signature, its `log` field and `tapThrough` stay as they are. `status` and `record` are new package-private members. The only new import is `android.view.Gravity`, for centring the status text; `TextView`, `ViewGroup` and `LinearLayout` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Builds every widget in code around one Caller that implements the three listener interfaces, and
- * stacks them in a vertical LinearLayout as the activity's content. It then clicks through them,
- * turning each callback into one line of a log. The run test prints that log, and
- * D4mWidgetsTest.callerGetsTheEventsOfEveryWidget compares it line by line, so adding, dropping or
+ * stacks them in a vertical LinearLayout as the activity's content: the ActionBar on top, the two
+ * spinners under it, a status line taking the free height, and the BottomBar at the bottom. It then
+ * clicks through them, turning each callback into one line of a log, and the status line shows the
+ * line of the latest callback so that the screen tells what the last tap did. The run test prints
+ * that log and then the status, and D4mWidgetsTest.callerGetsTheEventsOfEveryWidget compares the
+ * log alone line by line, so adding, dropping or
  * reordering a step in tapThrough changes the list expected there. Every tap goes through tap(),
  * which finds a view by its action tag and drains the main looper so that posted work runs before
  * the next step.
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +73,7 @@
         Caller caller = new Caller(Robolectric.buildActivity(Activity.class).setup().get());
         caller.tapThrough();
         for (String event : caller.log) System.out.println("   " + event);
+        System.out.println("   status: " + caller.status.getText());
     }
 
     /** The caller: builds the widgets in code and receives their events. */
@@ -92,9 +97,18 @@
         final Action share = new Action(this, SHARE, android.R.drawable.ic_menu_share);
         final CustomSpinner spinner;
         final CustomSelectableSpinner selectableSpinner;
+        /** Shows the latest callback of the log in the free space between the spinners and the bottom bar. */
+        final TextView status;
 
         Caller(Activity activity) {
             this.activity = activity;
+            // Made before the bars, since a bar may already call back while it is set up and every
+            // callback writes to this line.
+            status = new TextView(activity);
+            status.setGravity(Gravity.CENTER);
+            status.setTextSize(16);
+            status.setPadding(24, 24, 24, 24);
+            status.setText("Tap an action");
             bar = new ActionBar(activity, null);
             bar.setTitle("Messages");
             bar.setHomeAction(home, "Home");
@@ -127,18 +141,21 @@
             root.addView(bar);
             root.addView(spinner);
             root.addView(selectableSpinner);
+            // The status line takes all the height the other widgets leave, which keeps the bottom
+            // bar at the bottom of the window instead of right under the spinners.
+            root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             root.addView(bottomBar);
             activity.setContentView(root);
         }
 
         @Override
         public void performAction(int id, View view) {
-            log.add("action " + id);
+            record("action " + id);
         }
 
         @Override
         public void onDropDownListItemSelected(int itemId) {
-            log.add("drop-down row " + itemId);
+            record("drop-down row " + itemId);
             // Row 30 sets the title to the cut string, "Cut" in the expected log; any other row
             // sets the copy string.
             bar.setDropDownTitle(sort, activity.getString(itemId == 30 ? android.R.string.cut : android.R.string.copy));
@@ -146,7 +163,7 @@
 
         @Override
         public void onTextChanged() {
-            log.add("search \"" + bar.getSearchFieldContent() + "\"");
+            record("search \"" + bar.getSearchFieldContent() + "\"");
         }
 
         /** What a user does: each tap goes to the view the library tagged with the action. */
@@ -198,10 +215,10 @@
             // Button texts come back capitalised: "delete" shows as Delete and "cancel" as Cancel.
             new CustomDialog.Builder(activity).setTitle("Delete 2 messages?").setMessage("They cannot be restored.")
                     .setPositiveButton("delete", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { log.add("dialog positive"); }
+                        public void onClick(DialogInterface dialog, int which) { record("dialog positive"); }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { log.add("dialog negative"); }
+                        public void onClick(DialogInterface dialog, int which) { record("dialog negative"); }
                     }).create().show();
             Dialog dialog = ShadowDialog.getLatestDialog();
             View shown = dialog.getWindow().getDecorView();
@@ -214,6 +231,15 @@
             log.add("dialog showing=" + dialog.isShowing());
         }
 
+        /**
+         * Adds one callback to the log and shows the same line on the status line; the checks that
+         * tapThrough writes itself go to the log only.
+         */
+        void record(String event) {
+            log.add(event);
+            status.setText(event);
+        }
+
         static String text(View parent, int id) {
             // Expects a TextView with that id under parent; a missing view throws
             // NullPointerException.
